The must-read widget works out the remaining time to the schedule end every second, along with whether that end falls in the AM or PM, but keeps both to itself. The host screen has no way to show a live countdown, and it cannot learn when time runs out, because the expiry hook does nothing. Hosts should be able to subscribe to the countdown. While time remains, they should get the formatted remaining time and AM/PM each second. Once the end time passes, they should get exactly one expiry notice per end time.

The widget already does the work of a countdown. `setCountdownTime` stores the end time as epoch seconds, computes `countdownTime` through `getFormattedTimeUntilNextMustRead`, and computes `amPm` through `getAmOrPm`. It then posts `countdownUpdateRunnable`, which recomputes `countdownTime` every second and calls `setExpired` once the string equals `EXPIRED_MESSAGE` or `getTimeDiffMilis()` is zero or below. Nothing outside the class ever sees `countdownTime` or `amPm`. The only reaction to expiry is `setExpired`, whose body is empty. The widget therefore ticks every second without showing anything, and a host that wants to print "02:05 until the next must-read" has to duplicate the arithmetic.

The gap sits in the widget's own job: the values are computed and then thrown away. The smallest way to expose them is a listener that the widget calls from the code that already ticks. I will add a public nested interface with two methods. One is a tick method that receives the formatted remaining time and the AM/PM string. The other is an expiry method with no arguments. Hosts register through a setter, the same way they already register the refresh interface.

I considered filling in `setExpired` directly, but I am not using it for the notification. It is public and empty, so it is probably meant to be overridden or left as a hook. It is also called from several places: every tick after expiry, and from `setCount` and `setRead` whenever `countdownTime` already equals `EXPIRED_MESSAGE`. If the notice hung on `setExpired`, a host would hear "expired" again every second and again each time a story is marked read. I will leave `setExpired` and its callers as they are and send the listener through a separate package-private helper.

I also considered reusing the refresh interface for expiry. Its shape is defined elsewhere and the widget never calls it, so I cannot tell what its methods mean. Inventing a call into it would be a guess. A dedicated interface keeps the contract in this file, where the tick values are produced.

The helper reads the current state and chooses one of two calls. If no listener is set, or `countdownTime` is still null because no end time has been given, it returns at once. The null check matters because `getTimeDiffMilis` parses `mScheduleEndDate`, and a non-null `countdownTime` can only come from `setCountdownTime`, which stores the end date first. If `countdownTime` equals `EXPIRED_MESSAGE`, or `getTimeDiffMilis()` is zero or below, the helper reports expiry. Otherwise it reports a tick with `countdownTime` and `amPm`. These are the same two expiry conditions the runnable already checks before calling `setExpired`, so the listener and `setExpired` agree on when the countdown is over.

The once-only expiry needs state. I will add a boolean that is set when the expiry notice goes out and checked before sending it again. `setCountdownTime` clears it, so a new end time can expire and be reported in its turn. `restartCountdownRunnable` does not clear it, because it keeps the same end time, and an end time already reported as expired should not be reported twice. If no listener is registered when expiry happens, the flag stays false, because the helper returns before touching it. A listener registered later then still hears about the expiry.

Timing of the calls comes next. The runnable already calls `runOnUiThread` for its `setExpired` check, and I will call the helper inside that same inner runnable, after the existing `setExpired` check. The listener therefore runs on the UI thread for these per-second calls and can touch views directly. The `Handler` is built on the constructing thread's looper, which is probably the main thread, so in practice this is the same thread anyway.

`setCountdownTime` waits a full second before the first posted run, so without more work a host would show nothing for that second. I will call the helper at the end of `setCountdownTime`, after both `countdownTime` and `amPm` are set. The host then gets a tick at once, or an expiry notice at once if the end time is already past. The setter for the listener will also call the helper, so a listener attached after the countdown started gets the current state immediately instead of up to a second later. Both callers are probably on the UI thread already, as the widget is built and configured there.

For an example, take an end date 125 seconds in the future. Today, `countdownTime` becomes "02:05" and nothing happens visibly. With the listener set, the tick method receives "02:05" and whatever `getAmOrPm` gave at that moment, say "PM". A second later it receives "02:04" with the same "PM", because `amPm` is only recomputed in `setCountdownTime`. Once the difference drops below zero, `getFormattedTimeUntilNextMustRead` returns `EXPIRED_MESSAGE`. From then on the expiry method fires once, no more ticks arrive, and `setExpired` keeps being called every second as before.

A second example is the boundary. With `timeDiff` exactly 0, `getFormattedTimeUntilNextMustRead` formats "00:00" rather than the expired message, because only a negative difference counts as expired there. The runnable's own check also counts `getTimeDiffMilis() <= 0` as expired, and the helper follows that check. At exactly zero the host therefore gets the expiry notice rather than a "00:00" tick. A difference of 999 ms still formats as "00:00" but is positive, so it arrives as a tick of "00:00".

One caveat stays as it is. Every call to `setCountdownTime` or `restartCountdownRunnable` starts another self-posting chain, so a widget configured twice ticks twice per second. With a listener, that means two tick calls per second carrying the same string. The expiry flag guards the expiry notice, so it still arrives once. I am not changing the chain behaviour, because that is a separate matter from exposing the countdown. The new documentation on the tick method only promises the values, not a single call per second.

The existing behaviour has to stay intact for current callers. The test builds the widget, calls `setCount(4)` and `setCountdownTime` with an end one second ahead, polls until `countdownTime` equals `EXPIRED_MESSAGE`, and then sets `haltCountdown`. None of those members change meaning. With no listener registered, the helper returns immediately, so the test sees exactly what it sees today. `countdownTime`, `amPm`, `setExpired` calls, header and title texts, and the halting logic are untouched. The class header comment gains a sentence about the optional listener, so the description stays accurate.

A test for the feature should register a recording listener and set an end time about one second ahead. While the difference is positive, it should see at least one tick whose time string is not `EXPIRED_MESSAGE` and whose AM/PM matches the widget's `amPm`. After enough time it should see exactly one expiry call, even while the chain keeps running for several more seconds. A further case should set a new, already-past end time and check that a second expiry call arrives, proving the flag resets. Another should register the listener only after expiry and check that it still receives the single expiry notice.

The change stays inside the widget and uses only what the file already has: the handler, `runOnUiThread`, and the existing time helpers. The interface and setter are new public members, while every existing name and signature keeps its shape.

@@ -3,8 +3,10 @@
  * adapter with that many unread slots and sets the texts. setRead marks one slot, recounts the
  * read slots and switches the texts between progress and completion. setCountdownTime stores the
  * end time and starts a runnable on this view's handler that recomputes the remaining time every
- * second until haltCountdown is set, calling setExpired once time has run out. Tapping a number
- * posts a TopTenArticleClick on the default EventBus.
+ * second until haltCountdown is set, calling setExpired once time has run out. An optional
+ * CountdownListener receives the formatted remaining time and AM/PM while time remains, and hears
+ * about expiry once per end time. Tapping a number posts a TopTenArticleClick on the default
+ * EventBus.
  */
 package com.torderex.sharedcode.utils.viewwidgets;
 
@@ -58,6 +60,14 @@
 
     MustReadRefreshInterface refreshInterface;
 
+    CountdownListener countdownListener;
+
+    /**
+     * Set once the listener has been told about expiry, so a chain that keeps ticking after the
+     * end time does not report it again. Cleared whenever setCountdownTime stores a new end time.
+     */
+    boolean expiryNotified = false;
+
     int mTotal = 0;
     int mCount = 0;
 
@@ -72,6 +82,7 @@
                     if (countdownTime.equals(EXPIRED_MESSAGE) || getTimeDiffMilis() <= 0) {
                         setExpired();
                     }
+                    dispatchCountdownState();
                 }
             });
 
@@ -105,6 +116,32 @@
 
     public void setRefreshInterface(MustReadRefreshInterface refreshInterface) {
         this.refreshInterface = refreshInterface;
+    }
+
+    /**
+     * Receives the countdown as it runs, so the host can show the remaining time that the widget
+     * computes every second.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with the formatted remaining time, such as "02:05" or "1:02:05", and the AM or PM
+         * worked out when the end time was set, for as long as the end time has not been reached.
+         */
+        void onCountdownTick(String formattedTime, String amPm);
+
+        /**
+         * Called once per end time, when the remaining time reaches zero or below.
+         */
+        void onCountdownExpired();
+    }
+
+    /**
+     * Passing null stops the callbacks. A listener set while a countdown is running receives the
+     * current state straight away.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        dispatchCountdownState();
     }
 
     @Override
@@ -259,6 +296,8 @@
         Timber.d("scheduleEndDate: " + mScheduleEndDate);
         countdownTime = getFormattedTimeUntilNextMustRead();
         amPm = getAmOrPm(scheduleEndDate);
+        expiryNotified = false;
+        dispatchCountdownState();
         handler.postDelayed(countdownUpdateRunnable, 1000);
 
     }
@@ -320,6 +359,26 @@
     public void setExpired() {
     }
 
+    /**
+     * Hands the current countdown state to the listener, if one is set and an end time exists.
+     * Before the end time each call reports a tick; once the remaining time is zero or below the
+     * expiry is reported a single time per end time.
+     */
+    void dispatchCountdownState() {
+        if (countdownListener == null || countdownTime == null) {
+            return;
+        }
+
+        if (countdownTime.equals(EXPIRED_MESSAGE) || getTimeDiffMilis() <= 0) {
+            if (!expiryNotified) {
+                expiryNotified = true;
+                countdownListener.onCountdownExpired();
+            }
+        } else {
+            countdownListener.onCountdownTick(countdownTime, amPm);
+        }
+    }
+
 
 
 
